The storage roots always go to external app-specific storage whenever it is mounted. Nothing lets the app keep its files and cache on internal storage instead, for example when a user wants data to stay on the phone and off removable or shared storage.

Add a switch, on by default so behaviour does not change, that pins both roots to internal storage. Changing it must take effect on the next directory lookup. Later media broadcasts must respect it too. Callers also need a way to read the current preference.

Today the choice of storage root is made in three places. The first is `update`, which runs from `init` and from the media receiver. The other two are the lazy-resolution blocks at the top of `getDirectory(DIR)` and `getDirectory(DIR, String)`. All three ask the same question: does `Environment.getExternalStorageState()` report `MEDIA_MOUNTED`, and does `getExternalFilesDir(null)` return something? If both hold, `filesDir` and `cacheDir` point at the external app-specific directories. Otherwise they fall back to `getFilesDir()` and `getCacheDir()`. No input from the caller reaches any of these decisions, so a device with mounted external storage always gets external roots. The only thing that could change that is the storage state itself.

What is missing is a preference that vetoes the external branch. I want a single static boolean, `preferExternal`, that defaults to true. Each of the three decision points will test it before looking at the storage state. When it is false, the condition fails immediately and the existing internal fallback runs unchanged. This keeps every current caller on exactly the path it takes today. None of them set the flag, so image, data, tmp, update, video and webview directories resolve as before. The receiver test still sees `MEDIA_MOUNTED` delivered after `init`.

I considered merging the three resolution blocks into one helper that reads the flag. That would be tidier, but the blocks are not identical. The two-argument `getDirectory` has no exception fallback, while the other two catch and drop to internal storage. Unifying them would quietly give the two-argument version new error handling, which nobody asked for. So I keep the three blocks as they are and only add the flag to each condition.

The setter is `setPreferExternalStorage(boolean)`, with `isPreferExternalStorage()` to read it back. A settings screen is the obvious user of both. The setter is static synchronized, so it takes the same class lock as `update` and both `getDirectory` methods. A flip cannot interleave with a resolution in progress.

The harder question is how a change takes effect. The roots are cached in the static fields, so just flipping the flag would do nothing until the next media broadcast. The class already has a mechanism for this: both `getDirectory` methods resolve again when `cacheDir` or `filesDir` is null. So when the value really changes, the setter sets both fields to null, and the next lookup resolves them under the new preference. This avoids needing a `Context` in the setter. It also avoids calling `update` from a place where `AppInfo.application` might not be ready. Setting the same value again returns early and keeps the current roots, so repeated calls from a settings page do not reset anything.

One difference from a full `update` is that the new roots' other subdirectories are not created eagerly. They are created on demand, because `getDirectory` already calls `mkdirs` on the returned directory when it is missing. The next media broadcast still runs `update`, which now also reads the flag. A card being mounted later therefore cannot pull the roots back to external storage while the preference is off.

The flag covers only `filesDir` and `cacheDir`. `getSystemDCIM` and `getTempPath` build paths from the external storage directory directly, and `tuanziRootPath` is fixed when the class loads. Those are about shared camera and temp locations rather than the app-private roots, so they stay as they are. The task speaks only of the roots. Files already written under the old roots are not moved or deleted, and I say so in the setter's comment.

Here is a concrete case, with external storage mounted and `getExternalFilesDir(null)` returning, for instance, `/storage/emulated/0/Android/data/pkg/files`. Under the present lines, `getDirectory(DIR.IMAGE)` returns that path plus `/image`, and `getDir(DIR.IMAGE)` returns `Android/data/pkg/files/image`. After `setPreferExternalStorage(false)`, both fields are null. The next `getDirectory(DIR.IMAGE)` sees that and skips the external branch because `preferExternal` is false. `filesDir` becomes `getFilesDir()`, and the result is that internal directory plus `/image`. Since that path contains no `Android`, `getDir` returns it whole. `getDirectory(DIR.CACHE)` returns `getCacheDir()` itself. Calling the setter with true again resets the fields, and the next lookup goes back to the external directories.

The comments need to follow along. The class header says external dirs are preferred when mounted and lists which methods hold the class lock, so both parts need the new switch. The comment in `update` should say the external branch also requires the preference. The lazy-resolution comment should mention that the setter triggers it by clearing the roots. The field comment on `cacheDir`, which says a null makes the getDirectory methods resolve again, is still accurate.

A test should check several things. With the default, `getDirectory(DIR.IMAGE)` sits under `getExternalFilesDir(null)` when storage is mounted. After the flag is turned off, the same call sits under `getFilesDir()`, and `getDirectory(DIR.CACHE)` equals `getCacheDir()`. Setting the same value twice keeps the roots unchanged. A `MEDIA_MOUNTED` broadcast delivered while the flag is off leaves the roots internal, and listeners still get notified.

@@ -1,11 +1,12 @@
 /*
  * Resolves the app's storage roots and hands out per-category subdirectories under them, creating
  * them on demand. External app-specific files and cache dirs are preferred when external storage
- * is mounted, with internal ones as the fallback. init computes the roots once and registers a
- * receiver for media mount and removal broadcasts; each broadcast recomputes the roots before
+ * is mounted, with internal ones as the fallback; setPreferExternalStorage(false) pins both roots
+ * to internal storage regardless of the storage state. init computes the roots once and registers
+ * a receiver for media mount and removal broadcasts; each broadcast recomputes the roots before
  * notifying the registered listeners, so listeners already see the new paths. filesDir and
- * cacheDir are static state guarded by the class lock in update and both getDirectory methods,
- * which also fill them lazily if init was never called.
+ * cacheDir are static state guarded by the class lock in update, setPreferExternalStorage and
+ * both getDirectory methods, which also fill them lazily if init was never called.
  */
 package com.baidu.box.common.file;
 
@@ -37,6 +38,11 @@
      * again on their next call.
      */
     private static File cacheDir;
+    /**
+     * When false, both roots always resolve to internal storage, even with external storage
+     * mounted. Defaults to true, which keeps the external-first behaviour.
+     */
+    private static boolean preferExternal = true;
 
     public enum DIR {
         IMAGE("image"), DATA("data"), ENTITY("entity"), WEBVIEW("webview"), TMP(
@@ -129,12 +135,30 @@
         }
     }
 
+    /**
+     * Chooses whether the roots may live on external storage. Switching the preference clears
+     * both roots, so the next getDirectory call resolves them under the new choice; files already
+     * written under the old roots stay where they are.
+     */
+    public static synchronized void setPreferExternalStorage(boolean prefer) {
+        if (preferExternal == prefer) {
+            return;
+        }
+        preferExternal = prefer;
+        filesDir = null;
+        cacheDir = null;
+    }
+
+    public static synchronized boolean isPreferExternalStorage() {
+        return preferExternal;
+    }
+
     public static synchronized void update(Context context) {
         try {
-            // External dirs are used only when storage reports mounted and getExternalFilesDir
-            // returns non-null; otherwise, or on any exception, both roots fall back to internal
-            // storage.
-            if (Environment.MEDIA_MOUNTED.equals(Environment
+            // External dirs are used only when external storage is preferred, storage reports
+            // mounted and getExternalFilesDir returns non-null; otherwise, or on any exception,
+            // both roots fall back to internal storage.
+            if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())) {
                 if (context.getExternalFilesDir(null) != null) {
                     filesDir = context.getExternalFilesDir(null);
@@ -163,11 +187,11 @@
     }
 
     public static synchronized File getDirectory(DIR dir) {
-        // Lazy resolution for callers that reach here before init or update has run, or after the
-        // cache root came back null.
+        // Lazy resolution for callers that reach here before init or update has run, after the
+        // cache root came back null, or after setPreferExternalStorage cleared the roots.
         if (cacheDir == null || filesDir == null) {
             try {
-                if (Environment.MEDIA_MOUNTED.equals(Environment
+                if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment
                         .getExternalStorageState())
                         && AppInfo.application.getExternalFilesDir(null) != null) {
                     filesDir = AppInfo.application.getExternalFilesDir(null);
@@ -212,9 +236,10 @@
      * filesDir/image_small; it is ignored for CACHE.
      */
     public static synchronized File getDirectory(DIR dir, String extra) {
-        // Same lazy resolution as the single-argument version, but with no exception fallback.
+        // Same lazy resolution as the single-argument version, including the external-storage
+        // preference, but with no exception fallback.
         if (cacheDir == null || filesDir == null) {
-            if (Environment.MEDIA_MOUNTED.equals(Environment
+            if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment
                     .getExternalStorageState())
                     && AppInfo.application.getExternalFilesDir(null) != null) {
                 filesDir = AppInfo.application.getExternalFilesDir(null);
